A caller that reads a part of a ComplexScalar as a byte, short, int or long cannot tell whether the number it gets is the real one. A part of 300.7 read as a byte comes back as 44, with no sign that anything went wrong.

Callers need to be able to ask beforehand, for the real and the imaginary part separately, whether each of these four conversions keeps the numeric value. Fractions, NaN, out-of-range parts and unsigned values that read as negative must get a no, and so must any case that cannot be decided. The existing conversions must keep their results.

The integral accessors on this class are silent about loss. byteValueReal casts the result of longValueReal to byte, and its own comment spells out the consequence: 300.7 becomes 300 and then byte 44. intValueReal has a similar remark about 3e9 wrapping to -1294967296. The short accessors and the imaginary counterparts cast in the same way, so the same kind of loss applies to them.

A caller that cares can only guard itself today by fetching the part as a double, fetching it again in the narrow type, and comparing the two. That is easy to get wrong for NaN, for unsigned values and at the edge of the long range. The class already owns both views of a part, so the question belongs here.

I leave the accessors themselves alone. Clamping to the target range or throwing on loss would be tempting, but ComplexScalarByte and ComplexScalarShort build on byteValueReal, shortValueImaginary and their relatives, and for unsigned values they probably rely on the bit pattern surviving the cast. Changing what the casts return could corrupt displayed values, so the new ability has to sit beside them.

The shape I choose is one yes-or-no method per accessor: fitsByteReal, fitsByteImaginary, and the same pairs for short, int and long. A single check for the whole scalar would be shorter, but the accessors are split by part, and a caller that only reads the real part should not be refused because of an imaginary part it never looks at. A caller that wants both can combine two answers.

All eight share one private routine, fits, which receives the part as a double, the same part as a long, and an inclusive range. It rejects a long outside the range, then compares the long, widened back to double, with the double. The long matters because it is exactly what the narrow casts start from; if it is in range, the cast to byte, short or int cannot alter it, and the only remaining question is whether the long itself represents the part.

Take a part of 300.7. Under the present lines byteValueReal gives 44 and intValueReal gives 300, and nothing distinguishes either from a faithful read. With the new methods, fitsByteReal sees the long 300 above 127 and answers false. fitsIntReal finds 300 in range, compares 300.0 with 300.7 and also answers false, because the fraction is gone.

Take a part of 3e9 in a signed double value. intValueReal still gives -1294967296, while fitsIntReal answers false because 3000000000 exceeds the int maximum. fitsLongReal answers true, since the long widens back to exactly 3e9. A part of 44.0 gets true from all four checks on its side, so the caller can now separate a genuine 44 from the wrapped one.

NaN needs no branch of its own. Casting it to long gives 0, which is in every range, but 0.0 does not equal NaN, so the final comparison rejects it. Negative infinity lands on the smallest long and fails the same comparison; positive infinity lands on the largest long, which the range check already refuses. Negative zero compares equal to zero and therefore counts as fitting. Its sign is lost in an integral type, but its numeric value is not, and I state that in the class comment so nobody has to guess.

Unsigned values call for an explicit rule. ComplexScalarLong returns its field directly as the long and as a plain cast to double, so an unsigned part with the top bit set reads as negative in both views and they agree with each other. The comparison alone would accept it. I therefore refuse a negative long whenever fIsSigned is false: the primitive the caller would receive is negative, and an unsigned quantity never is.

The awkward spot is the top of the long range. A double of 2 to the power 63 saturates to Long.MAX_VALUE when cast, and Long.MAX_VALUE widened to double is 2 to the power 63 again. A genuine long maximum and that one double too large thus look identical through the two abstract methods. The base class cannot separate them.

Given that, I prefer a wrong no to a wrong yes. The long checks pass Long.MAX_VALUE - 1 as their upper bound, so the maximum itself is always refused, even when it is genuine. The price is that a caller holding the true maximum takes its fallback path needlessly. A new abstract or overridable method could resolve it, but that pulls every concrete scalar class into the change for one value, and I would rather document the limit on both long methods.

Large longs below that are handled well. For a signed long part of 9007199254740993, the double view rounds to 9007199254740992.0, but widening the long rounds the same way, so the two match and fitsLongReal answers true. That is right, because longValueReal hands back the exact long. Testing the double alone for wholeness and range would not explain that result as directly, and it would miss any scalar whose long and double views differ.

I keep the float accessors out of this. Converting to float rounds rather than wraps, and deciding whether it is exact would require knowing whether the double was itself already rounded from a long, which is the same ambiguity over a far wider span of values. The task is about the four integral conversions, where a wrong result can be wildly off, and the class comment names just those four.

Tests should use small signed and unsigned scalars and pin both sides of each bound: 127 and 128, -128 and -129 for byte, with the matching pairs for short and int. They should also cover 300.7, NaN, both infinities, negative zero, an unsigned value whose long is negative, a real part that fits beside an imaginary part that does not, and the refusal of Long.MAX_VALUE next to acceptance of the value just below it in a long scalar. One more check that byteValueReal still gives 44 for 300.7 guards the existing behaviour.

@@ -7,6 +7,11 @@
  * (single and double), and signed and unsigned integral. Such values may represent
  * a single real number (zero imaginary part) or full-fledged complex number.
  *
+ * <p>The byte, short, int and long accessors never fail: they drop any fraction and return some
+ * other number for a part outside their range. Each of them has a matching <code>fits</code>
+ * method that tells beforehand whether the numeric value of the part is kept. Negative zero
+ * counts as zero there, and a part of an unsigned value that reads as a negative long never fits.
+ *
  */
 public abstract class ComplexScalar {
 
@@ -36,12 +41,32 @@
 
 
     /**
+     * Tells whether {@link #byteValueReal()} keeps the numeric value of the real part.
+     *
+     * @return <code>true</code> if the real part is a whole number in the range of a byte.
+     */
+    public final boolean fitsByteReal() {
+        return fitsReal(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+
+    /**
      * A narrowing cast FROM imaginary part TO byte.
      * 
      * @return The byte value of imaginary part.
      */
     public final byte byteValueImaginary() {
         return (byte) longValueImaginary();
+    }
+
+
+    /**
+     * Tells whether {@link #byteValueImaginary()} keeps the numeric value of the imaginary part.
+     *
+     * @return <code>true</code> if the imaginary part is a whole number in the range of a byte.
+     */
+    public final boolean fitsByteImaginary() {
+        return fitsImaginary(Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     
@@ -95,6 +120,16 @@
 
 
     /**
+     * Tells whether {@link #intValueReal()} keeps the numeric value of the real part.
+     *
+     * @return <code>true</code> if the real part is a whole number in the range of an int.
+     */
+    public final boolean fitsIntReal() {
+        return fitsReal(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
      * A narrowing cast FROM imaginary part TO integer.
      * 
      * @return The integral value of imaginary part.
@@ -105,6 +140,16 @@
 
 
     /**
+     * Tells whether {@link #intValueImaginary()} keeps the numeric value of the imaginary part.
+     *
+     * @return <code>true</code> if the imaginary part is a whole number in the range of an int.
+     */
+    public final boolean fitsIntImaginary() {
+        return fitsImaginary(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
      * Returns the real part as a long.
      * 
      * @return The real part truncated to a long.
@@ -113,11 +158,34 @@
 
 
     /**
+     * Tells whether {@link #longValueReal()} keeps the numeric value of the real part.
+     * <code>Long.MAX_VALUE</code> is always refused, because a double part of 2^63 is cast to
+     * that same long and the two cannot be told apart.
+     *
+     * @return <code>true</code> if the real part is a whole number known to be kept by a long.
+     */
+    public final boolean fitsLongReal() {
+        return fitsReal(Long.MIN_VALUE, Long.MAX_VALUE - 1);
+    }
+
+
+    /**
      * Returns the imaginary part as a long.
      * 
      * @return The imaginary part truncated to a long.
      */
     public abstract long longValueImaginary();
+
+
+    /**
+     * Tells whether {@link #longValueImaginary()} keeps the numeric value of the imaginary part.
+     * <code>Long.MAX_VALUE</code> is always refused, as in {@link #fitsLongReal()}.
+     *
+     * @return <code>true</code> if the imaginary part is a whole number known to be kept by a long.
+     */
+    public final boolean fitsLongImaginary() {
+        return fitsImaginary(Long.MIN_VALUE, Long.MAX_VALUE - 1);
+    }
 
 
     /**
@@ -131,6 +199,16 @@
 
 
     /**
+     * Tells whether {@link #shortValueReal()} keeps the numeric value of the real part.
+     *
+     * @return <code>true</code> if the real part is a whole number in the range of a short.
+     */
+    public final boolean fitsShortReal() {
+        return fitsReal(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+
+    /**
      * A narrowing cast FROM imaginary part TO short.
      * 
      * @return The short value of imaginary part.
@@ -141,6 +219,16 @@
 
 
     /**
+     * Tells whether {@link #shortValueImaginary()} keeps the numeric value of the imaginary part.
+     *
+     * @return <code>true</code> if the imaginary part is a whole number in the range of a short.
+     */
+    public final boolean fitsShortImaginary() {
+        return fitsImaginary(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+
+    /**
      * @return <code>true</code> if real part only, <code>false</code> otherwise.
      */
     public final boolean isReal() {
@@ -153,6 +241,36 @@
      */
     public final boolean isSigned() {
         return fIsSigned;
+    }
+
+
+    private boolean fitsReal(final long min, final long max) {
+        return fits(doubleValueReal(), longValueReal(), min, max);
+    }
+
+
+    private boolean fitsImaginary(final long min, final long max) {
+        return fits(doubleValueImaginary(), longValueImaginary(), min, max);
+    }
+
+
+    /**
+     * @param value The part as a double.
+     * @param whole The same part as a long, which is what the narrowing casts start from.
+     * @param min The smallest accepted long, inclusive.
+     * @param max The largest accepted long, inclusive.
+     * @return <code>true</code> if whole is within the bounds and stands for the same number as value.
+     */
+    private boolean fits(final double value, final long whole, final long min, final long max) {
+        if (whole < min || whole > max) {
+            return false;
+        }
+        if (!fIsSigned && whole < 0) {
+            // An unsigned part with its top bit set reads as a negative long.
+            return false;
+        }
+        // A dropped fraction, or NaN with its long value of 0, shows up as a difference here.
+        return (double) whole == value;
     }
 
 
